Invoice-line adjustment queries can only work with all adjustment types at once. Both the sum of long1 for an invoice line and the tax lookup of an invoice's adjustment transactions always cover types 701 to 706. A screen that needs only some kinds of adjustment, for example only the loss types, has no way to ask for them. It has to fetch everything and sort it out itself.

Callers should be able to pass the adjustment types they care about to both queries. Any type outside 701 to 706 should be ignored. The existing calls without types must keep returning exactly what they return today.

Two methods deal with adjustments as one fixed block today. `getAllTransactionsForInvoiceForVertexTax` filters with `in("type", args(701, 702, 703, 704, 705, 706))`. `computeAdjustmentQtyPerInvoiceLine` runs raw SQL with `type between ? and ?`, bound to "701" and "706". Both hard-code the full range, so no caller can narrow them. The need comes from that fixed range, not from any bug in the queries.

I want an overload of each method that takes the adjustment types as varargs. The existing signature then just delegates with the full list 701 to 706. Plain varargs overloads keep every current call valid. A call such as `computeAdjustmentQtyPerInvoiceLine(lineId)` matches the fixed-arity method in Java's first resolution phase, so the varargs one never competes with it. The two-argument vertex tax call works the same way. The delegating calls pass more arguments, so they can only reach the varargs version.

I could open up `type` completely and let callers pass any type. But both methods are documented as adjustment queries. Summing long1 over, say, an 804 transaction would quietly mix other transaction kinds into an adjustment quantity. So I filter the incoming types down to those from 701 to 706, keeping their order, in a small private helper next to `args`. It returns a trimmed copy, which needs `java.util.Arrays`, so the import list grows by one. When nothing is left after filtering, the methods return early: 0 for the sum and an empty list for the tax lookup. This also avoids building an `in ()` with no elements, which is invalid SQL. An empty list here is not a failure; null stays reserved for the SQLException path, as before.

The raw SQL cannot use `between` for an arbitrary set, so the new sum method builds `type in (?, ?, ...)` with one placeholder per kept type. The invoice line id goes first in the String array and the types follow in the same order. That matches how the other raw query in the class passes its values as strings. No value is written into the SQL text, only placeholders.

The old single-argument sum method now goes through the in-list instead of `between`. For integer types, `between 701 and 706` is inclusive and covers exactly 701, 702, 703, 704, 705 and 706. The in-list of those six values selects the same rows. The comment about the bounds being bound as strings and matching the explicit tax list becomes false, so it goes, and a short comment about one placeholder per type replaces it. The failure path still logs through RaLog and returns 0.

Take a line whose adjustments are a 704 row with long1 -2 and a 702 row with long1 3. Today `computeAdjustmentQtyPerInvoiceLine(line)` gives 1. After the change the same call still gives 1, and `computeAdjustmentQtyPerInvoiceLine(line, 704)` gives -2. `computeAdjustmentQtyPerInvoiceLine(line, 704, 804)` also gives -2, because 804 is dropped. `computeAdjustmentQtyPerInvoiceLine(line, 804)` returns 0 without touching the database. For the tax lookup, passing 703 and 704 returns only those rows on the invoice whose line has the tax type. The subquery on InvoiceLineDTO stays unchanged.

Duplicate types such as (704, 704) do no harm. They produce two placeholders with the same value in the in-list, which still selects each row once. The javadoc of both new overloads states the range and the empty result, so callers know what an out-of-range type does.

A test should pin down several things. The no-type sum still equals the sum over all six types. A single type narrows the sum. Types outside the range are ignored, and a call with only such types gives 0. For the tax lookup, a test should check that the two-argument form returns the same rows as before, and that a narrowed call leaves out adjustments of other types on the same taxed line.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionDBManager extends RaBaseDaoImpl<TransactionDTO, Long> {
@@ -42,6 +43,21 @@
 			args.add(new SelectArg(value));
 		}
 		return args;
+	}
+
+	/**
+	 * Keeps only the adjustment types (701 to 706) from the given ones, in their order, so that a
+	 * query restricted to adjustments never picks up other transactions.
+	 */
+	private static int[] adjustmentTypes(int... types) {
+		int[] kept = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			if (type >= 701 && type <= 706) {
+				kept[count++] = type;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	public List<TransactionDTO> getTransactionsForWearerInventoryByType(WearerInventoryDTO wearerInventory, int... types) {
@@ -108,13 +124,25 @@
 
 	/** The invoice's adjustment transactions (701 to 706) whose line has this tax type. */
 	public ArrayList<TransactionDTO> getAllTransactionsForInvoiceForVertexTax(long invoiceId, int taxType) {
+		return getAllTransactionsForInvoiceForVertexTax(invoiceId, taxType, 701, 702, 703, 704, 705, 706);
+	}
+
+	/**
+	 * The invoice's transactions of these adjustment types whose line has this tax type. Types
+	 * outside 701 to 706 are ignored; an empty list comes back when none is left.
+	 */
+	public ArrayList<TransactionDTO> getAllTransactionsForInvoiceForVertexTax(long invoiceId, int taxType, int... adjustmentTypes) {
+		int[] types = adjustmentTypes(adjustmentTypes);
+		if (types.length == 0) {
+			return new ArrayList<>();
+		}
 		try {
 			QueryBuilder<InvoiceLineDTO, Long> lines = DatabaseHelper.getInstance().getInvoiceLineDbMgr().queryBuilder();
 			lines.selectColumns("id").where().eq("taxType", new SelectArg(taxType));
 			// The three conditions are joined with and: right invoice, an adjustment type, and a
 			// line taken from the tax-type subquery built above.
 			return new ArrayList<>(queryBuilder().where().eq("invoiceDTO_id", new SelectArg(invoiceId)).and()
-					.in("type", args(701, 702, 703, 704, 705, 706)).and().in("invoiceLineDTO_id", lines).query());
+					.in("type", args(types)).and().in("invoiceLineDTO_id", lines).query());
 		} catch (SQLException e) {
 			RaLog.e(TAG, e.getMessage(), e);
 			return null;
@@ -123,11 +151,30 @@
 
 	/** The sum of long1 over the invoice line's adjustment transactions (701 to 706). */
 	public long computeAdjustmentQtyPerInvoiceLine(long invoiceLineId) {
-		try {
-			// The bounds are bound as strings; between is inclusive, so 701 and 706 both count,
-			// the same set as the explicit list used for the tax query.
-			return queryRawValue("select sum(long1) from TRANSACTIONDTO where invoiceLineDTO_id = ? and type between ? and ?",
-					String.valueOf(invoiceLineId), "701", "706");
+		return computeAdjustmentQtyPerInvoiceLine(invoiceLineId, 701, 702, 703, 704, 705, 706);
+	}
+
+	/**
+	 * The sum of long1 over the invoice line's transactions of these adjustment types. Types outside
+	 * 701 to 706 are ignored; 0 when none is left.
+	 */
+	public long computeAdjustmentQtyPerInvoiceLine(long invoiceLineId, int... adjustmentTypes) {
+		int[] types = adjustmentTypes(adjustmentTypes);
+		if (types.length == 0) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder(
+				"select sum(long1) from TRANSACTIONDTO where invoiceLineDTO_id = ? and type in (");
+		String[] values = new String[types.length + 1];
+		values[0] = String.valueOf(invoiceLineId);
+		for (int i = 0; i < types.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			values[i + 1] = String.valueOf(types[i]);
+		}
+		sql.append(")");
+		try {
+			// Every value is bound as a string, one placeholder per type after the line id.
+			return queryRawValue(sql.toString(), values);
 		} catch (SQLException e) {
 			RaLog.e(TAG, e.getMessage(), e);
 			// A return of 0 on failure cannot be told apart from a line with no adjustments.
